On the favorite channel tree, the Next button shows how many channels are ticked, but the Save button only ever shows its plain label. For a group whose device type is not 0, the title gives no running count either, so someone saving a selection cannot see its size. Save should show the same channel count as Next and keep it current as ticks change.

refreshSelectionState already works out the number I need. It walks the adapter's selected elements, counts those for which isMhasChild is false, and puts the result in n. That number goes into the text of nextButton, but for rightButton it only decides the enabled state and the alpha. The Save label is set in initData from device_force_change_pwd_save and refreshSelectionState never touches it. The title does not fill the gap, because it is only updated when getDevType() is 0. Next and Save are probably meant for different modes of this screen, so a user who has Save most likely never sees the count on Next; the view setup should be checked to confirm that.

The natural fix is to give Save the same suffix as Next, from the same n. I considered showing the title count for every device type instead, but that figure comes from getSelectedCount, which the comment there says need not equal n because n skips parent nodes. It would also change the title for groups that deliberately go without a number. With n, the count on Save agrees with the condition that enables it. Once both buttons take the same suffix, enabled flag and alpha, the two branches differ only in values, so I compute those once and apply them to both buttons.

The order in initData matters too. Today the Save text is set after dispatchIntentData. That call probably leads to the tree being shown and may already refresh the selection state, though this still has to be checked in the presenter. If it does, the later setText would wipe the fresh count and leave a bare label until the next tick. Setting the plain label first avoids that. I keep it plain and do not start it at "(0)", because if no refresh happens during loading, a zero could contradict a group that opens with channels already ticked.

With two ticked leaves and one ticked parent, n is 2. At present Next ends in " (2)" and Save is enabled at alpha 1.0 with no number; afterwards both end in " (2)" with the same enabled state and alpha. With nothing ticked, or only a parent, n is 0: Next reads " (0)" and both buttons are disabled at 0.3, as now, and Save gains " (0)". The title code stays as it is, so for device type 0 the title and Save may show different numbers when parents are selected.

A test should pin down the suffix on both buttons for zero leaves, for several leaves, and for a parent ticked with its children, along with the enabled state and alpha. It should also cover a refresh that happens inside dispatchIntentData, where the count must survive initData. FavoriteNewTreeActivity extends this activity, so it probably picks up the new label as well. The longer Save text should be looked at on a narrow screen, since the room in the title bar depends on the layout.

@@ -79,8 +79,8 @@
 
     @Override
     public void refreshSelectionState() {
-        // n counts only selected entries without children, and it drives both the Next label and
-        // whether Next and Save are enabled. For example, two leaves ticked give "(2)" and full
+        // n counts only selected entries without children, and it drives the labels of Next and
+        // Save and whether they are enabled. For example, two leaves ticked give "(2)" and full
         // opacity, while zero leaves give "(0)", disabled buttons and 0.3 alpha.
         int n = 0;
         for (ListElement model : this.treeAdapter.getSelectedElements()) {
@@ -88,19 +88,15 @@
                 n += 1;
             }
         }
-        if (n == 0) {
-            this.nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (0)");
-            this.nextButton.setEnabled(false);
-            this.nextButton.setAlpha(0.3f);
-            this.rightButton.setEnabled(false);
-            this.rightButton.setAlpha(0.3f);
-        } else {
-            this.nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (" + n + ")");
-            this.nextButton.setEnabled(true);
-            this.nextButton.setAlpha(1.0f);
-            this.rightButton.setEnabled(true);
-            this.rightButton.setAlpha(1.0f);
-        }
+        String countSuffix = " (" + n + ")";
+        boolean hasSelection = n > 0;
+        float alpha = hasSelection ? 1.0f : 0.3f;
+        this.nextButton.setText(getResources().getString(R.string.smartconfig_next) + countSuffix);
+        this.nextButton.setEnabled(hasSelection);
+        this.nextButton.setAlpha(alpha);
+        this.rightButton.setText(getResources().getString(R.string.device_force_change_pwd_save) + countSuffix);
+        this.rightButton.setEnabled(hasSelection);
+        this.rightButton.setAlpha(alpha);
         // The title count comes from the adapter's own getSelectedCount, which need not equal n
         // because n skips parent nodes. The title only updates when the group's device type is 0.
         int selectedCount = this.treeAdapter.getSelectedCount();
@@ -119,9 +115,11 @@
 
     @Override
     protected void initData() {
+        // The plain Save label goes on first: a selection refresh while the intent is being read
+        // adds the channel count, which must not be overwritten afterwards.
+        this.rightButton.setText(getResources().getString(R.string.device_force_change_pwd_save));
         // The presenter must read the intent before the group's device type is queried below.
         this.presenter.dispatchIntentData(getIntent());
-        this.rightButton.setText(getResources().getString(R.string.device_force_change_pwd_save));
         if (this.presenter.getGroup().getDevType() == 0) {
             this.titleCenterText.setText(getResources().getString(R.string.fav_choose_channel) + "(" + this.treeAdapter.getSelectedCount() + ")");
         } else {
